In the history list, clearing out one day means tapping each of its records, because the date rows ignore taps and long presses. Let a date stand for its whole day. In edit mode, tapping a date should select all of that day's records, completing a partly selected day, or clear them if all are already selected. Long-pressing a date in normal mode should start edit mode with that day selected. While editing, each date should show how many of its records are selected. Dates without any listed records should do nothing. Single-record selection, select-all, copy and delete must keep working as they do now.

The gap sits in the two item listeners. The click listener only acts when `hisAdapter.editMode` is true and `item.itemType != HistoryItem.DATE`, so a tap on a date row falls through without any effect. The long-click listener is just as explicit: it returns true at once for a date row, which swallows the gesture. The list is visibly grouped by day, but the grouping is decoration only. Somebody who wants to delete one day must choose between tapping each record and using select-all, which takes every day.

The cause is deeper than those two conditions, because the rows do not know about each other. `initData` adds a `HistoryItem` with a null text for the date and then separate items for the records, and it keeps no link between them. A date row therefore has no direct way to say which records belong to it, and a record cannot say which date row stands above it. Both directions are needed here: the first to select a day, the second to refresh the date row when a single record changes.

One option is to scan the adapter's data for items with the same `time` whenever a day is needed. That works, since both row kinds carry the day string, but each bind of a date row would then walk the entire list just to show a count. I prefer to record the relation where it is already known. `initData` knows the current date row while it appends that day's records, so it can attach each record through `addRecord`. The date row then holds `dayRecords`, and each record holds `dateRow`. The `HistoryItem` constructor keeps its three parameters.

I do not want to use the `selected` flag of a date row to mean that the whole day is selected. That would be a second copy of information the records already hold, and every path that changes a record would have to keep it in step. Instead, `selectedInDay` counts the selected records each time it is read. Copy, delete and the title count depend only on record rows, so a date row can never end up among the items to delete.

The toggle rule needs care for a partly selected day. Inverting each record separately would turn two selected out of five into three selected, which nobody expects. So a date tap selects everything unless `selectedInDay` already equals `dayRecords.size`, in which case it clears the day. This is the same idea as the select-all button, which clears only when every record row is selected.

Take a day "2024-05-01" with five records at the top of the list, nothing selected and edit mode on. Today a tap on its date row, at data position 0, fails the type condition, and the title stays at "已选 0 项". With the new behaviour all five flags become true, the title reads "已选 5 项", and the date row reads "2024-05-01  已选 5/5". A second tap clears the five flags and brings the row to "已选 0/5".

Notification has to follow the adapter positions. The listener's position counts data items only, so `headerLayoutCount` must be added, as the present code does for single rows. With one header, the date row in that example is at adapter position 1. Its records come directly after it, because `initData` appends them in that order, so a range of `dayRecords.size + 1` rows, here six, covers positions 1 to 6. I keep the "0" payload, so these rows go through the partial bind.

A single-record tap now affects two rows. If the second of those five records is tapped, at data position 2, the present code notifies adapter position 3 and nothing else. The date row would then keep showing an old count. So `notifySelection` also looks up `dateRow` in the adapter's data and notifies that row, here adapter position 1. The flag change itself is still a plain inversion of `selected`.

Long press needs the same selection step but not always the same notification. When it starts edit mode, `changeMode` runs `notifyDataSetChanged`, so separate row notifications would be redundant. That is why I split the work into `flipSelection`, which changes flags only, and `notifySelection`, which refreshes rows. The text set on `titleBar.centerTextView` is a fixed "已选 1 项" today. It has to become the real number of selected records, which is still 1 when a single record starts edit mode.

There are days without any listed records. `initData` adds the date row before the blank check, so a day whose records all have blank text still gets a date row, and its `dayRecords` is empty. A long press on such a row must not open edit mode with nothing selected, so it returns early just as all date rows do today. A tap on it in edit mode changes no flags, and its label stays the plain date, since "0/0" would only confuse.

The opposite case exists too. `day` starts as an empty string, so if the first record has an empty `time`, no date row is created before it. That record then has no `dateRow`. Using a nullable reference in `initData` and a null-safe lookup in `notifySelection` keeps such a record selectable on its own, as it is now.

The count has to appear in both `convert` methods, because the full bind runs when edit mode is entered or left and the payload bind runs after a toggle. Their date branches are identical today, so one `bindDate` serves both, and the two cannot drift apart. Outside edit mode it sets only `item.time`, so the normal list looks the same as before. I put the count into the existing `R.id.date` text because the date layout probably has no selection mark to reuse, and the text needs no layout change.

Several places currently rebuild the same filter: select-all, copy, delete and `updateStatus` each pick out the record rows by `HistoryItem.HIS`. Now that a day can change many records at once, all of them should agree on what a record row is. `recordRows` and `selectedRecords` give them that single definition. The results keep list order, so the copied text has the same order, and delete still uses the `recordId` of each selected record.

Tests should pin down the toggle on a day with none, some and all records selected, and check that neighbouring days keep their flags. They should also check that tapping one record updates its day's count, that selecting every day one by one turns on the select-all state, and that a long press on a date in normal mode opens edit mode with exactly that day selected. A day with only blank records deserves its own case for both gestures. Leaving edit mode should bring every label back to the bare date. One point to check on a device is whether the longer label fits the date view on a narrow screen.

@@ -3,9 +3,11 @@
  * since a stored start time and shows how many records are listed. initData loads the newest 200
  * records, inserts a date row whenever the day changes and hands the list to HistoryAdapter. A
  * long press or the edit button switches the adapter into edit mode, where taps toggle each item's
- * selected flag and updateStatus refreshes the count and the select-all state. Copy and delete
- * work only on selected record rows; delete removes them from the LitePal table, leaves edit mode
- * and reloads the list.
+ * selected flag and updateStatus refreshes the count and the select-all state. A date row stands
+ * for its whole day: a tap in edit mode or a long press selects or clears all record rows of that
+ * day, and in edit mode the row shows how many of them are selected. Copy and delete work only on
+ * selected record rows; delete removes them from the LitePal table, leaves edit mode and reloads
+ * the list.
  */
 package com.zaltario.cj_jsp.ui.activity
 
@@ -74,51 +76,42 @@
             changeMode()
         }
         // The button's selected state is kept by updateStatus as "every record row is selected",
-        // so a click flips all record rows to the opposite; date rows are never touched.
+        // so a click flips all record rows to the opposite. Date rows have no selection of their
+        // own; the full rebind refreshes the day counts they show.
         baseBind.all.setDebouncedClickListener {
-            if (baseBind.all.isSelected) {
-                hisAdapter.data.filter { it.itemType == HistoryItem.HIS }.forEach { it.selected = false }
-                hisAdapter.notifyDataSetChanged()
-                updateStatus()
-            } else {
-                hisAdapter.data.filter { it.itemType == HistoryItem.HIS }.forEach { it.selected = true }
-                hisAdapter.notifyDataSetChanged()
-                updateStatus()
-            }
+            val select = !baseBind.all.isSelected
+            recordRows().forEach { it.selected = select }
+            hisAdapter.notifyDataSetChanged()
+            updateStatus()
         }
         hisAdapter.setOnItemClickListener { adapter, view, position ->
             val item = hisAdapter.getItem(position)
-            if (hisAdapter.editMode && item.itemType != HistoryItem.DATE) {
-                // The listener's position counts data items only, while notifyItemChanged needs
-                // the adapter position, which includes the header view.
-                val index = position + hisAdapter.headerLayoutCount
-                item.selected = !item.selected
-                // Payload "0" triggers the partial bind in HistoryAdapter
-                hisAdapter.notifyItemChanged(index, "0")
+            if (hisAdapter.editMode) {
+                flipSelection(item)
+                notifySelection(item, position)
                 updateStatus()
             }
         }
         hisAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = hisAdapter.getItem(position)
-            if (item.itemType == HistoryItem.DATE) return@setOnItemLongClickListener true
-            val index = position + hisAdapter.headerLayoutCount
-            item.selected = !item.selected
+            // A day whose records were all left out as blank has nothing to select, so its date
+            // row must not open edit mode.
+            if (item.itemType == HistoryItem.DATE && item.dayRecords.isEmpty()) {
+                return@setOnItemLongClickListener true
+            }
+            flipSelection(item)
             // Entering edit mode rebinds every row through notifyDataSetChanged, and changeMode
-            // does not clear flags on entry, so the item just toggled shows as selected without
-            // its own notify.
+            // does not clear flags on entry, so the rows just toggled show as selected without
+            // their own notify.
             if (!hisAdapter.editMode) {
                 changeMode()
-                titleBar.centerTextView.text = "已选 1 项"
-            } else hisAdapter.notifyItemChanged(index, "0")
+                titleBar.centerTextView.text = "已选 ${selectedRecords().size} 项"
+            } else notifySelection(item, position)
             updateStatus()
             true
         }
         baseBind.copy.setDebouncedClickListener {
-            val temp = arrayListOf<HistoryItem>()
-            hisAdapter.data.filter { it.itemType == HistoryItem.HIS && it.selected }
-                .forEach {
-                    temp.add(it)
-                }
+            val temp = selectedRecords()
             if (temp.isEmpty()) {
                 ToastUtils.showShort("选择为空！")
                 return@setDebouncedClickListener
@@ -136,11 +129,7 @@
             changeMode()
         }
         baseBind.del.setDebouncedClickListener {
-            val temp = arrayListOf<HistoryItem>()
-            hisAdapter.data.filter { it.itemType == HistoryItem.HIS && it.selected }
-                .forEach {
-                    temp.add(it)
-                }
+            val temp = selectedRecords()
             if (temp.isEmpty()) {
                 ToastUtils.showShort("选择为空！")
                 return@setDebouncedClickListener
@@ -175,6 +164,9 @@
         } else {
             var day = ""
             var hisCount = 0
+            // The date row of the current day. It stays null while records have an empty time,
+            // because day starts out empty as well.
+            var dateRow: HistoryItem? = null
             for (i in records) {
                 // Records are grouped under a header by their day, the first 10 characters of their time
                 val sDay = i.time.take(10)
@@ -182,7 +174,8 @@
                 // blank text still gets a date row.
                 if (day != sDay) {
                     day = sDay
-                    data.add(HistoryItem(day, null, 0))
+                    dateRow = HistoryItem(day, null, 0)
+                    data.add(dateRow)
                 }
                 val his = SpanText.newBuilder("")
                     .setText("${i.part.replace("=", "")}=").setText("\u200B${i.result}")
@@ -190,7 +183,9 @@
                 // Blank texts are left out of the list and out of hisCount.
                 val blank = his.isBlank()
                 if (!blank) {
-                    data.add(HistoryItem(day, his, i.id))
+                    val record = HistoryItem(day, his, i.id)
+                    dateRow?.addRecord(record)
+                    data.add(record)
                     hisCount++
                 }
             }
@@ -208,14 +203,59 @@
     }
 
     private fun updateStatus() {
-        val temp = arrayListOf<HistoryItem>()
-        hisAdapter.data.filter { it.itemType == HistoryItem.HIS }.forEach {
-            temp.add(it)
-        }
+        val records = recordRows()
         // With no record rows, number and size are both 0, so select-all reads as selected.
-        val number = temp.count { it.selected }
+        val number = records.count { it.selected }
         baseBind.title.text = "已选 $number 项"
-        baseBind.all.isSelected = temp.size == number
+        baseBind.all.isSelected = records.size == number
+    }
+
+    /**
+     * All record rows in list order, without the date rows.
+     */
+    private fun recordRows(): List<HistoryItem> =
+        hisAdapter.data.filter { it.itemType == HistoryItem.HIS }
+
+    /**
+     * The record rows that copy and delete work on, in list order.
+     */
+    private fun selectedRecords(): List<HistoryItem> =
+        recordRows().filter { it.selected }
+
+    /**
+     * Changes the selected flags behind one row without notifying the adapter. A record row flips
+     * its own flag; a date row selects or clears all record rows of its day.
+     */
+    private fun flipSelection(item: HistoryItem) {
+        if (item.itemType == HistoryItem.DATE) {
+            // A partly selected day is completed first; only a fully selected day is cleared.
+            val select = item.selectedInDay != item.dayRecords.size
+            item.dayRecords.forEach { it.selected = select }
+        } else {
+            item.selected = !item.selected
+        }
+    }
+
+    /**
+     * Rebinds the rows whose look depends on the flags that flipSelection changed for this item.
+     */
+    private fun notifySelection(item: HistoryItem, position: Int) {
+        // The listener's position counts data items only, while the notify methods need the
+        // adapter position, which includes the header view.
+        val headers = hisAdapter.headerLayoutCount
+        // Payload "0" triggers the partial bind in HistoryAdapter
+        if (item.itemType == HistoryItem.DATE) {
+            // initData puts the record rows of a day directly below its date row, so one range
+            // covers the date row and the whole day.
+            hisAdapter.notifyItemRangeChanged(position + headers, item.dayRecords.size + 1, "0")
+        } else {
+            hisAdapter.notifyItemChanged(position + headers, "0")
+            // The date row shows the selected count of its day, so it changes as well.
+            item.dateRow?.let { dateRow ->
+                val dateIndex = hisAdapter.data.indexOf(dateRow)
+                if (dateIndex >= 0) hisAdapter.notifyItemChanged(dateIndex + headers, "0")
+            }
+        }
     }
 
     private fun updateDay() {
@@ -254,8 +294,8 @@
 
     /**
      * Toggles edit mode and swaps the buttons, back icon and title. A full rebind is needed
-     * because every record row shows or hides its selection mark. Leaving edit mode clears all
-     * selected flags, so the next entry starts at zero.
+     * because every record row shows or hides its selection mark and every date row its selected
+     * count. Leaving edit mode clears all selected flags, so the next entry starts at zero.
      */
     private fun changeMode() {
         if (!hisAdapter.editMode) {
@@ -289,11 +329,42 @@
 
     /**
      * One row of the list. A null text makes it a date row; those are built with recordId 0 and
-     * are never selectable. A non-null text makes it a record row.
+     * have no selection of their own, but give access to the record rows of their day. A non-null
+     * text makes it a record row.
      */
     class HistoryItem(val time: String, var text: CharSequence?, val recordId: Int) :
         MultiItemEntity {
+        /**
+         * Used on record rows only; the state of a date row follows from its dayRecords.
+         */
         var selected = false
+
+        /**
+         * The record rows of this date row's day in list order. Empty on a record row, and on a
+         * date row whose records were all left out as blank.
+         */
+        val dayRecords = arrayListOf<HistoryItem>()
+
+        /**
+         * The date row this record row belongs to. Null on a date row, and on a record row that
+         * was listed without one.
+         */
+        var dateRow: HistoryItem? = null
+            private set
+
+        /**
+         * Counted on each read, so it always matches the flags of the record rows.
+         */
+        val selectedInDay: Int get() = dayRecords.count { it.selected }
+
+        /**
+         * Links a record row to this date row in both directions.
+         */
+        fun addRecord(record: HistoryItem) {
+            dayRecords.add(record)
+            record.dateRow = this
+        }
+
         /**
          * Worked out on each read from text, so setting text to null would turn a row into a date
          * row.
@@ -334,10 +405,7 @@
                     holder.getView<View>(R.id.itemView).isSelected = item.selected && editMode
                 }
                 HistoryItem.DATE -> {
-                    // The divider is hidden only on the first data row, whose layout position
-                    // equals the header count.
-                    holder.setVisible(R.id.line, holder.layoutPosition != headerLayoutCount)
-                    holder.setText(R.id.date, item.time)
+                    bindDate(holder, item)
                 }
             }
         }
@@ -360,10 +428,25 @@
                     holder.getView<View>(R.id.itemView).isSelected = item.selected && editMode
                 }
                 HistoryItem.DATE -> {
-                    holder.setVisible(R.id.line, holder.layoutPosition != headerLayoutCount)
-                    holder.setText(R.id.date, item.time)
-                }
-            }
+                    bindDate(holder, item)
+                }
+            }
+        }
+
+        /**
+         * Binds a date row for both convert methods.
+         */
+        private fun bindDate(holder: BaseViewHolder, item: HistoryItem) {
+            // The divider is hidden only on the first data row, whose layout position equals the
+            // header count.
+            holder.setVisible(R.id.line, holder.layoutPosition != headerLayoutCount)
+            // The selected count shows only in edit mode, and only for a day with record rows.
+            val label = if (editMode && item.dayRecords.isNotEmpty()) {
+                "${item.time}  已选 ${item.selectedInDay}/${item.dayRecords.size}"
+            } else {
+                item.time
+            }
+            holder.setText(R.id.date, label)
         }
     }
 }
